When one price row in an order's tip section is malformed, the damage spreads beyond that row. The section keeps reading from wherever the failed row happened to stop, so good rows after it can be lost, and so can order fields that follow the section in the same response. A bad row should cost only itself: every other row, and everything after the section, should load as if that row were absent. Rows that parse today must give the same result. The error report for a dropped row must also give that row's position in the whole response.

The row loop passes the shared JsonReader straight to whatever adapter is registered for OrderTagInfo. If that adapter throws, the catch reports the error, calls reader.skipValue() once and goes round again. That recovery is right only if the adapter threw before consuming anything. In that case one skipValue drops exactly the bad row.

An adapter that throws halfway through an object has already consumed the opening brace and perhaps several fields. The single skipValue then drops one value inside the row, and the next hasNext asks about the rest of the broken object, not about the array. An adapter that throws after consuming its whole row is bad in another way: skipValue then eats the next, healthy row.

Take a priceList of {"text":[1,2],"color":"red"} followed by {"text":"ok"}, and suppose the row adapter wants a string for text and lets the exception out. Under the present lines the reader stands at [1,2], and skipValue drops it. hasNext is true because color is pending, so the adapter is called on a field name and fails, then on the bare "red" and fails again. At the closing brace hasNext is false, and endArray throws because it finds the end of an object.

So one bad row gives three reports from this loop, the second row is never added, and the reader is left inside the list. That matters outside this class: OrderDetailEntity2_TypeAdapter calls readNullable with its own jsonReader to fill secondTipInfo, so it carries on from the same misplaced position. Fields that come later in the order are then at risk although nothing is wrong with them.

There is also a silent variant. A row adapter may catch its own exception and return a partly filled object with the reader still in the middle of the row. Adapters in this family probably do that in places. Nothing reaches the catch here, so no change to the catch alone can cure it.

That rules out the smallest idea, which is to note the depth before each row and skip forward to it after a failure. JsonReader exposes no depth, only getPath(), and field names may themselves contain dots and brackets. A scheme built on that would be fragile, and it could not give back a following row that had already been eaten.

What I want is for the shared reader to be past the row before anyone interprets it. I take each row off the stream first, copy it, and give the adapter a reader over the copy. Wherever the adapter stops, and whether it throws or returns, the shared reader is already at the next row. For the example above, the first row gives one report, the second row is added, and endArray meets the end of the array.

Gson could buffer the row as a JsonElement and the adapter could read it with fromJsonTree. I prefer copying tokens into text. The tree reader converts numbers in its own way, for instance when an int is asked of 1.5, and a tree keeps only the last of any repeated keys. Rows that parse today have to keep their results, so the copy keeps repeated keys in order, writes number literals as they were read, and is read by an ordinary JsonReader with the same leniency as the shared one.

The end of the copy needs care. Some Gson versions do not cope well with skipValue at a closing brace: they carry on looking for a balancing opening, and at a clean end of document they may never stop. A row adapter that recovers with skipValue could reach that case. I therefore write the row as the first element of an array that is never closed. An adapter that stays within its row cannot tell, while one that overruns gets an EOFException, which becomes an ordinary row failure.

Copying sits outside the try on purpose. Every well-formed value can be copied, so a failure there means that the text itself is broken or truncated, and there is no trustworthy next row to continue with. The exception leaves the loop for the handling around it. The one difference is that such input no longer also gets a report from the row catch. For rows that merely have the wrong shape, the catch must stop calling skipValue, since that would now discard a good neighbour.

The reports need attention too. Gson often puts a path in its exception messages, and a path taken from the copy is relative to the row, so it no longer says where in the response the row was. I take reader.getPath() before copying and append it to the message, which yields something like $.secondTipInfo.priceList[0] when the document starts at the order. The existing report call prints e.getMessage(), so rethrowing with the extended message and the original exception as cause is enough, and the fixed text in front of it stays as it is. Anything a row adapter reports by itself will carry the row-relative path, which I accept.

The cost is one short string per row and a second pass over it. Price rows in a tip section are probably few and small, so I see no reason to copy only after a failure, which would be too late anyway. Rows that are null, strings or numbers go through the same copy and reach the adapter as the same token as before, so its own policy for them still holds. The header comment says that parsing lives in the element adapter; that stays true, but it should also say that the adapter works on a copy.

A test should put a sentinel field after the section in an enclosing object and check that it is still readable. With a stub row adapter, I would cover a throw before consuming anything, a throw in the middle of the row, a throw after the whole row, and a quiet return in the middle. Each case should keep the neighbouring rows, and each throwing case should give exactly one report containing the row's path.

Two more checks guard what must not move. A row with nested arrays, a null, a boolean, a repeated key and a number such as 1.50 should reach the adapter token for token. A response cut off inside a row should still end in an exception rather than in a loop.

@@ -2,6 +2,8 @@
  * Converts between JSON objects and OrderSectionModel, mapping the key displayText to title and
  * the array priceList to rows. Each array element goes to whatever adapter TypeAdapterRegistry
  * returns for OrderTagInfo, so element parsing and its error handling live in that adapter.
+ * The adapter gets a copy of one element, never the shared reader: wherever it stops, the shared
+ * reader already stands behind that element and the following ones are not affected.
  * Reading starts from defaults (empty title, empty list) and overwrites only what parses. Bad
  * fields are reported through JsonParseErrorReporter and skipped so the rest of the object still
  * loads. read and readNullable differ only in what comes back when the object itself cannot be
@@ -15,12 +17,15 @@
 import com.didi.soda.nova.gson.adapter.NullableTypeAdapter;
 import com.didi.soda.nova.gson.adapter.TypeAdapterConfig;
 import com.didi.soda.nova.gson.adapter.TypeAdapterRegistry;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 @TypeAdapterConfig(mode = 0, nullable = false)
@@ -97,13 +102,17 @@
                             } else {
                                 reader.beginArray();
                                 while (reader.hasNext()) {
+                                    // Copied outside the try: if copying fails, the text itself is
+                                    // broken and there is no next row to go on with.
+                                    String rowPath = reader.getPath();
+                                    JsonReader rowReader = copyRow(reader);
                                     try {
-                                        OrderTagInfo priceListItem = pricelistFactory.read(reader);
+                                        OrderTagInfo priceListItem = readRow(pricelistFactory, rowReader, rowPath);
                                         target.rows.add(priceListItem);
                                     } catch (Exception e) {
                                         JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\n" +
                                                 "com.garmetro.didi.global.merchant.business.order.model.OrderTipInfoEntity.priceList\n" + e.getMessage());
-                                        reader.skipValue();
+                                        // Nothing to skip: copyRow has already consumed the row.
                                     }
                                 }
                                 reader.endArray();
@@ -134,4 +143,80 @@
     public OrderSectionModel read(JsonReader reader) throws IOException {
         return read(reader, false);
     }
+
+    /**
+     * Reads one row from its copy. A failure is rethrown with rowPath added, because the paths in
+     * the messages of rowReader are relative to the row and not to the whole document.
+     */
+    private static OrderTagInfo readRow(TypeAdapter<OrderTagInfo> rowAdapter, JsonReader rowReader,
+                                        String rowPath) {
+        try {
+            return rowAdapter.read(rowReader);
+        } catch (Exception e) {
+            throw new JsonParseException(e.getMessage() + "\nRow at " + rowPath, e);
+        }
+    }
+
+    /** Consumes the next value of reader and returns a reader that stands before a copy of it. */
+    private static JsonReader copyRow(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter copy = new JsonWriter(text);
+        // The array is never closed, so reading past the row ends in an EOFException. At a regular
+        // end of document, skipValue could go on forever in some Gson versions.
+        copy.beginArray();
+        copyValue(reader, copy);
+        JsonReader rowReader = new JsonReader(new StringReader(text.toString()));
+        rowReader.setLenient(reader.isLenient());
+        rowReader.beginArray();
+        return rowReader;
+    }
+
+    /** Copies exactly one value, with everything nested in it, token by token. */
+    private static void copyValue(JsonReader reader, JsonWriter copy) throws IOException {
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    copy.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    copy.endArray();
+                    depth--;
+                    break;
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    copy.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    copy.endObject();
+                    depth--;
+                    break;
+                case NAME:
+                    copy.name(reader.nextName());
+                    break;
+                case STRING:
+                    copy.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // Written as the literal that was read, so no precision or format is lost.
+                    copy.jsonValue(reader.nextString());
+                    break;
+                case BOOLEAN:
+                    copy.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    copy.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Expected a value but was " + token);
+            }
+        } while (depth > 0);
+    }
 }
